Logging in or signing up fails when the user name, e-mail address or full name has leading or trailing whitespace. Mobile keyboards often add a space after an autocompleted address or name. Today those values go to the account service exactly as typed, so a user whose keyboard adds a space gets a failed login or an account with a stray space in it. Surrounding whitespace in these identifying fields should be ignored. Passwords must still be sent exactly as entered.

The wrappers in this class pass their string arguments straight through to the account service. Login hands userName and password to login() unchanged. Aanmelden hands email, password and fullName to signUp() unchanged, and only maps the source enum to its value. Whatever the text field holds is what the server receives. The login view model passes getUsername() and the sign-up view model passes emailAddress and fullName, so all of these are probably raw text-field contents.

That is the cause of the problem. A keyboard that autocompletes an address usually adds a space after it. At login, a user name of "runner " (with one trailing space) goes to login() as "runner ". The server probably does not match it against the stored "runner", and the user sees a failed login with no visible reason. At sign-up the same space ends up in the stored e-mail address or display name. Once the value is stored, the address typed later without the space probably no longer matches either. With the change, login() receives "runner" and signUp() receives the address and name without the outer whitespace.

I want to fix this at this single choke point rather than in each view model. Login and sign-up are reached from more than one screen, in two apps that share this class. Trimming in each caller would have to be repeated everywhere and would be easy to forget on the next screen. A small private helper that returns the trimmed string, or null for null, keeps each trimmed field to one call. It also keeps the rule in one place with its reason written next to it. I do not change the service interface or add a parameter. Every existing call keeps the same signature and compiles as it does today.

Passwords are deliberately left alone. A space can be a legitimate character of a password, and trimming it would lock out anyone who chose one. The helper's comment says this, and neither wrapper passes the password through it. The Facebook access token is also left as is, because it never comes from a keyboard. The source mapping in ConnectFacebook and Aanmelden also stays as it is.

The edge cases come from the nulls. fullName may well be null when a sign-up flow does not ask for a name, so the helper must return null rather than throw. The request then looks the same as today, because Retrofit probably leaves out null form fields. A value of only spaces becomes an empty string. I leave it to the server to reject that, as it already rejects an empty field. Turning it into null would change which field the server sees as missing. Inner whitespace such as "Anna de Vries" stays untouched, because trim() only touches the ends. Letter case is not changed either, since the server's handling of case is not something this class should decide.

Beyond the helper and the two call sites, the comments need a small update. The class comment gets one sentence saying that identifying fields are trimmed and passwords are not. Login and Aanmelden each get a short comment saying so, so that nobody later adds trimming for the password "for consistency".

A test should pin down the exact values that reach the account service. It can mock the service behind CoreRetrofitApiClient, or capture the arguments. Login with " runner " and password " pw " must send "runner" and " pw ". Aanmelden with a null fullName must send null, and with a name of "  " it must send "". The source value must still be passed as it is today.

@@ -14,22 +14,41 @@
 
 /**
  * Static wrappers that start a call of the account API with the callback and return it, so the
- * caller can cancel it. Profile and status calls are for the logged-in user.
+ * caller can cancel it. Profile and status calls are for the logged-in user. Leading and trailing
+ * whitespace is removed from user names, e-mail addresses and full names before they are sent;
+ * passwords are always sent exactly as given.
  */
 public class AccountServiceApi {
 
     private AccountServiceApi() {
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Keyboards often add a space after an autocompleted e-mail address or name, which the server
+     * would otherwise treat as part of the value. Never use this for passwords: a space may be part
+     * of one.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Logs in; surrounding whitespace in the user name is ignored, the password is sent as given.
+     */
     public static Call<LoginModel> Login(String userName, String password, ApiCallback<LoginModel> callback) {
-        Call<LoginModel> call = CoreRetrofitApiClient.getAccountService().login(userName, password);
+        Call<LoginModel> call = CoreRetrofitApiClient.getAccountService().login(trimInput(userName), password);
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * Creates an account; surrounding whitespace in the e-mail address and full name is ignored, the
+     * password is sent as given. A null full name stays null.
+     */
     public static Call<LoginModel> Aanmelden(String email, String password, String fullName, Boolean newsletter, Boolean doNotCreateDuplicate,
                                              SignUpViewModel.UserSource source, ApiCallback<LoginModel> callback) {
-        Call<LoginModel> call = CoreRetrofitApiClient.getAccountService().signUp(email, password, fullName, newsletter, doNotCreateDuplicate,
+        Call<LoginModel> call = CoreRetrofitApiClient.getAccountService().signUp(trimInput(email), password, trimInput(fullName), newsletter, doNotCreateDuplicate,
                 source == null ? null : source.getValue());
         call.enqueue(callback);
         return call;
